The help screen only knows which topic to show from three separate string extras, each of which must carry its own name as its value: "RemoteHeats" under "RemoteHeats", and so on. That is awkward for callers, easy to get wrong, and adding a topic means yet another extra key. Callers should be able to name the topic once, with a single "HelpTopic" extra whose value is "RemoteHeats", "RemoteSettingOutside" or "LoginRegisters". The existing per-topic extras must keep working exactly as today, so screens that already open help need no change.

Today onCreate reads three extras from the launching intent, under the keys "RemoteHeats", "RemoteSettingOutside" and "LoginRegisters", and stores them in heatsExtra, outsideExtra and registersExtra. It then runs an if/else-if chain that compares each one with a literal that repeats its own key. The first match picks the texts, and if none matches, the four text views keep the empty strings set just before. So every caller has to put the same word in twice, as key and as value, and a typo in either half produces a blank screen with nothing to say why.

The program opens this screen from at least two places. A login device update screen builds an intent for Help, and the heating tab sets Help as the intent class. Both probably use the per-topic extras, so whatever I add must leave that path working exactly as it does now.

What I want is a single extra, "HelpTopic", whose value names the topic. I will define it as a public constant, EXTRA_HELP_TOPIC, next to three public topic constants: TOPIC_REMOTE_HEATS, TOPIC_REMOTE_SETTING_OUTSIDE and TOPIC_LOGIN_REGISTERS. Their values are exactly the strings used now, "RemoteHeats", "RemoteSettingOutside" and "LoginRegisters". That way a caller can write putExtra(Help.EXTRA_HELP_TOPIC, Help.TOPIC_REMOTE_HEATS) and not repeat itself. The same constants also serve as keys and values for the older extras, so the literal strings appear in one place only.

Deciding which topic to show moves into a private resolveTopic(Intent). It first reads "HelpTopic". If that value is one of the three known topics, it returns it. Otherwise it falls back to the legacy extras, in the same order the old chain used: heats, then outside setting, then login. Each legacy extra still only counts when its value equals its own name. If nothing matches, it returns null. The body of onCreate keeps its three branches untouched and only changes the conditions to compare that resolved topic with each constant. Because equals is called on the constant, a null topic simply fails all three, and the screen stays blank as before.

I considered just adding a fourth pair of checks for the new extra inside the existing chain. That would spread the topic logic over two sets of conditions per branch and make the precedence hard to read. Resolving to one value first keeps the branch bodies free of any knowledge about where the topic came from. It also means a future topic needs one constant, one line in isKnownTopic and one branch.

Precedence needs a clear rule. I let a known "HelpTopic" value win over the legacy extras, because a caller that uses the new extra states its intent explicitly. An unknown or missing "HelpTopic" must not blank a screen that would work today. So any value that isKnownTopic rejects, including null, drops through to the old checks rather than ending the search. Mixing both styles in one intent is unlikely, but the rule covers it.

Take an intent that carries only "RemoteHeats" = "RemoteHeats". Today the first condition matches and the heating texts are set, with the second pair skipped when homeStates.roomType is RoomEtc2nd. Under the new lines, "HelpTopic" is null, the fallback sees heatsExtra equal to TOPIC_REMOTE_HEATS and returns it, and the same first branch runs. Now take an intent with only "HelpTopic" = "LoginRegisters". Today all three extras are null, nothing matches, and the user sees four empty views. Under the new lines resolveTopic returns TOPIC_LOGIN_REGISTERS, so title2 and content2 are hidden and the login title and content are chosen from USER_MODEL as before.

A mixed case shows the precedence. With "HelpTopic" = "RemoteHeats" and "LoginRegisters" = "LoginRegisters", today's chain ignores the unknown key and shows login help. The new code shows heating help because the explicit topic wins. With "HelpTopic" = "Other" and "RemoteSettingOutside" = "RemoteSettingOutside", the unknown topic is discarded and the outside setting help appears, just as today.

The fields heatsExtra, outsideExtra and registersExtra stay. They are package-visible, and resolveTopic reads them for the fallback, so they must be assigned before it is called, which they are in the lines just above the call. I replace the literal keys in those three getStringExtra calls with the constants. The values are identical, so nothing that is stored or passed changes. The existing comment before the chain describes equals on the literals and "the first matching extra wins". That is no longer literally how the chain decides, so I rewrite it to say the chain compares the resolved topic and that null leaves everything blank. The file header also says the pairs are chosen "by which string extra the launching intent carries", and I extend it to mention the single topic extra as well.

The comment about homeStates having to be set before the heating branch still holds. Reaching that branch through "HelpTopic" has the same precondition. The USER_MODEL condition in the login branch and the RoomEtc2nd handling in the outside branch are not touched at all. isKnownTopic is a small static helper so that the list of valid topics lives in one expression rather than being spelled out inline in resolveTopic.

No new import is needed. Intent is already imported, and the rest is String.equals. The public constant names are new, and nothing outside relies on them yet. The old extra keys and their required values stay exactly as they are, so every existing caller compiles and gets the same screen it gets today.

A test should pin down several things. Each legacy extra alone still selects its topic, and the legacy order of heats before outside before login is kept when several are present. "HelpTopic" alone selects each of the three topics. A known "HelpTopic" beats a conflicting legacy extra, while an unknown "HelpTopic" falls back to the legacy extras. An intent with no recognised extra at all still leaves the four views empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen whose two title and content pairs are chosen by which string extra the
- * launching intent carries. Text comes from string resources, sometimes depending on the room type
+ * Shows a help screen whose two title and content pairs are chosen by the topic the launching
+ * intent names, either in the single HelpTopic extra or, for older callers, by which of the
+ * per-topic string extras it carries. Text comes from string resources, sometimes depending on the room type
  * in the shared home state or on the stored user model. The close button finishes the screen.
  */
 package com.kd.SmartTokRus.activity;
@@ -18,6 +19,19 @@
 
     TextView txt_title1, txt_title2, txt_content1, txt_content2;
     String heatsExtra, outsideExtra, registersExtra;
+
+    /**
+     * Single extra naming the help topic to show. Its value is one of the TOPIC_ constants below.
+     * When it is missing or names no known topic, the per-topic extras are checked instead.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HelpTopic";
+
+    /** Topic for heating help; also the key and value of the older per-topic extra. */
+    public static final String TOPIC_REMOTE_HEATS = "RemoteHeats";
+    /** Topic for outside setting help; also the key and value of the older per-topic extra. */
+    public static final String TOPIC_REMOTE_SETTING_OUTSIDE = "RemoteSettingOutside";
+    /** Topic for login help; also the key and value of the older per-topic extra. */
+    public static final String TOPIC_LOGIN_REGISTERS = "LoginRegisters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,15 @@
 
 
         Intent intent = getIntent();
-        heatsExtra = intent.getStringExtra("RemoteHeats");
-        outsideExtra = intent.getStringExtra("RemoteSettingOutside");
-        registersExtra = intent.getStringExtra("LoginRegisters");
+        heatsExtra = intent.getStringExtra(TOPIC_REMOTE_HEATS);
+        outsideExtra = intent.getStringExtra(TOPIC_REMOTE_SETTING_OUTSIDE);
+        registersExtra = intent.getStringExtra(TOPIC_LOGIN_REGISTERS);
 
-        // Each test calls equals on the literal, so a missing extra (null from getStringExtra)
-        // just fails it. The first matching extra wins, and if none matches, all four views stay
-        // blank.
-        if ("RemoteHeats".equals(heatsExtra)) {
+        String topic = resolveTopic(intent);
+
+        // resolveTopic gives one of the TOPIC_ constants or null. Each test calls equals on the
+        // constant, so a null topic just fails them all and the four views stay blank.
+        if (TOPIC_REMOTE_HEATS.equals(topic)) {
             txt_title1.setText(R.string.heat_txt_title1);
             txt_content1.setText(R.string.heat_txt_content1);
 
@@ -58,7 +73,7 @@
                 txt_content2.setText(R.string.heat_txt_content2);
             }
 
-        } else if ("RemoteSettingOutside".equals(outsideExtra)) {
+        } else if (TOPIC_REMOTE_SETTING_OUTSIDE.equals(topic)) {
             if(homeStates.roomType != HomeStates.RoomType.RoomEtc2nd){
                 txt_title1.setText(R.string.outside_help_title1);
                 txt_content1.setText(R.string.outside_help_content1);
@@ -70,7 +85,7 @@
                 txt_title1.setVisibility(View.GONE);
                 txt_content1.setText(R.string.remoteoutside_content);
             }
-        } else if ("LoginRegisters".equals(registersExtra)) {
+        } else if (TOPIC_LOGIN_REGISTERS.equals(topic)) {
 
             String USER_MODEL = loadString("USER_MODEL");
             txt_title2.setVisibility(View.GONE);
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Works out which topic to show. A known value in EXTRA_HELP_TOPIC wins; otherwise the older
+     * per-topic extras are checked in their old order (heats, then outside, then login), each
+     * needing its own name as value. Returns null when nothing matches.
+     */
+    private String resolveTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (isKnownTopic(topic)) {
+            return topic;
+        }
+
+        if (TOPIC_REMOTE_HEATS.equals(heatsExtra)) {
+            return TOPIC_REMOTE_HEATS;
+        } else if (TOPIC_REMOTE_SETTING_OUTSIDE.equals(outsideExtra)) {
+            return TOPIC_REMOTE_SETTING_OUTSIDE;
+        } else if (TOPIC_LOGIN_REGISTERS.equals(registersExtra)) {
+            return TOPIC_LOGIN_REGISTERS;
+        }
+        return null;
+    }
+
+    private static boolean isKnownTopic(String topic) {
+        return TOPIC_REMOTE_HEATS.equals(topic)
+                || TOPIC_REMOTE_SETTING_OUTSIDE.equals(topic)
+                || TOPIC_LOGIN_REGISTERS.equals(topic);
+    }
+
+    /**
      * Only the help_close view reacts, by closing this screen; null and any other view are
      * ignored.
      */
